The swipe tracker behind the hiding toolbar calls the swipe callbacks again every time the finger travels another touch-slop distance. It says it reports once per gesture, and its callbacks return whether the toolbar was actually shown or hidden, but both are ignored. With two fingers on the list it also misbehaves: when the first finger lifts, the next reading jumps to the other finger and fires a bogus swipe. The tracker should follow a single finger, and stop repeating a report once it has been acted on until the finger turns back. Unacted reports should still be retried.

Today `track` keeps one `startY` and a `tracking` flag. On a move it reads `event.getY()` and compares it to `startY`. Whenever the difference exceeds `touchSlop`, it calls `onUpSwipe` or `onDownnSwipe` and rebases `startY` at the current position. The boolean those callbacks return is thrown away. So a long drag produces a stream of calls, one per slop-length of travel. That contradicts both the class comment ("reported once per gesture") and the inline comment ("one report a gesture"), which sits right next to the code that reports again.

Here is a concrete case, taking the slop as 8 pixels. A down at y=500, then moves to 490, 478 and 466, gives `onUpSwipe(10)` at 490, `onUpSwipe(12)` at 478 and `onUpSwipe(12)` at 466. The controller's `hideToolbar` refuses while the toolbar is already hidden or animating, so the extra calls are harmless noise there. The callback contract, however, explicitly returns "true if the toolbar was hidden", which only makes sense if the tracker listens to the answer.

The second weakness is multi-touch. `getY()` with no index reads pointer index 0. The switch does not handle `ACTION_POINTER_UP`. Suppose finger A is down at 500 and finger B lands at 200. A lifts, which arrives as a pointer-up, not an up, so `tracking` stays true and `startY` stays 500. The next move's index 0 is now B at about 200. The distance is about -300, and the tracker fires `onUpSwipe(300)` although nobody swiped. A toolbar that hides on a pinch or a two-finger lift is exactly the kind of glitch users notice.

The remedy for the second problem is the usual one: follow a pointer by id rather than by index. I store `activePointerId` when tracking begins. On every move I resolve it with `findPointerIndex` and read `getY(index)`. When a pointer-up lifts the followed finger, I switch to another finger, index 1 if the lifted one was index 0 and index 0 otherwise. I also rebase `startY` at that finger's current position, so the switch itself produces no distance. Other fingers landing are simply ignored, so no `ACTION_POINTER_DOWN` case is needed. A pointer-up always carries at least two pointers, so index 1 exists whenever the lifted finger is index 0.

For the first problem I considered literally honouring "once per gesture", reporting only the first crossing and then going silent until the up. That breaks a realistic pattern, though: dragging up to hide and then, without lifting, dragging back down to reveal the toolbar. The more useful rule is to remember the direction whose report was acted on, as a `settledDirection`. While the finger keeps moving that way, nothing is reported and `startY` just follows the finger. When it turns back by more than the slop, the opposite direction is reported. A report that returns false does not settle anything, so it is retried after every further slop-length exactly as today. That matters because the controller declines while the toolbar animates, and a later retry can succeed.

Letting `startY` follow the finger in the settled direction is what makes the reversal feel right. If I only rebased on slop crossings, a turn-back would be measured from a stale point, up to one slop behind the real turning point. With following, the turning point is the extreme the finger reached. Movements against the settled direction that stay within the slop leave `startY` alone, so jitter near the turn does not accumulate into a false report.

On the same example with the new lines, the move to 490 calls `onUpSwipe(10)`. If it returns true, the direction settles on up and the moves to 478 and 466 only carry `startY` along, with no calls. If the finger then comes back to 472, the distance is 6 against the settled direction, within the slop, so nothing happens. At 476 the distance is 10, which crosses the slop and calls `onDownnSwipe(10)`, and down becomes settled if that is acted on. If the first `onUpSwipe(10)` had returned false instead, the move to 478 would call `onUpSwipe(12)` just as it does now.

A distance of exactly zero counts as the down direction. Against a settled down that is a no-op rebase. Otherwise it is within the slop and ignored. The slop comparison stays strict, so a travel of exactly `touchSlop` still reports nothing, as before.

The settled direction resets at the start of every gesture, on `ACTION_DOWN`. It also resets on a move that arrives without tracking, the existing case where the down went to a child. I do not carry it across gestures. The toolbar can be shown or hidden by other paths between gestures, such as a page change, and a stale memory would swallow a legitimate first report. It must not reset when the followed finger is swapped, since that is still the same gesture. For that reason the reset lives in the two gesture-start branches rather than in the shared helper that records the pointer, the position and `tracking`. If a move ever finds the followed id missing while tracking, I restart measuring on index 0 without clearing the settled direction. That is defensive and should not normally happen. Up and cancel clear both `tracking` and the pointer id.

The public surface does not move. `onTouch` and both RecyclerView hooks still funnel into `track` and never consume touches. The static height helpers and the controller interface are untouched, and the existing anonymous subclasses keep compiling. Their return values now matter, which is the point. I update the class comment and the two abstract-method comments to say what true now means, and I replace the misleading "one report a gesture" comment.

A test should pin down several behaviours. First, a long single-finger drag with a callback returning true reports once; with a callback returning false, it reports every time the slop is crossed. Next, a reversal after a settled report triggers the opposite callback once the turn exceeds the slop, measured from the extreme, not from the last crossing. A fresh down re-enables the settled direction. Finally, lifting the first of two fingers and then moving the remaining finger only a few pixels reports nothing. The existing test builds single-pointer events through `onTouch`, so pointer id 0 resolves to index 0 and those helpers keep working. Multi-pointer cases will need events built with several pointer properties.

One thing I still have to check is that the fabric's `hideToolbar` and `showToolbar` results are what the page fragment's subclass actually returns from the callbacks. If it always returns false, behaviour stays as it is today, which is safe but not the improvement intended.

@@ -10,8 +10,11 @@
 
 /**
  * Receives touches both as a plain view listener and from inside a RecyclerView, so one subclass
- * can serve either kind of host. A vertical drag longer than the touch slop is reported once per
- * gesture as an up or down swipe; the touches themselves are never consumed, so the list scrolls.
+ * can serve either kind of host. A vertical drag longer than the touch slop is reported as an up
+ * or down swipe. Once a report is acted on, that direction is not reported again in the same
+ * gesture until the finger turns back by more than the slop; a report that is not acted on is
+ * retried after each further slop of travel. Only one finger is followed: when it lifts, another
+ * finger takes over from where it is. The touches themselves are never consumed, so the list scrolls.
  */
 public abstract class HidingToolbar implements View.OnTouchListener, RecyclerView.OnItemTouchListener {
 	public interface IHidingToolbarController {
@@ -28,18 +31,33 @@
 
 	private final View view;
 	private final int touchSlop;
+	private static final int INVALID_POINTER = -1;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_UP = -1;
+	private static final int DIRECTION_DOWN = 1;
+
 	private float startY;
 	private boolean tracking;
+	/** The pointer being followed; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
+	/** The direction whose report was last acted on in this gesture. */
+	private int settledDirection = DIRECTION_NONE;
 
 	public HidingToolbar(Activity activity, View view) {
 		this.view = view;
 		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
-	/** The finger moved up by {@code distance} pixels; true if the toolbar was hidden. */
+	/**
+	 * The finger moved up by {@code distance} pixels; true if the toolbar was hidden. A true answer
+	 * stops further up reports until the finger turns back down.
+	 */
 	public abstract boolean onUpSwipe(float distance);
 
-	/** The finger moved down by {@code distance} pixels; true if the toolbar was shown. */
+	/**
+	 * The finger moved down by {@code distance} pixels; true if the toolbar was shown. A true answer
+	 * stops further down reports until the finger turns back up.
+	 */
 	public abstract boolean onDownnSwipe(float distance);
 
 	/** The height of the activity's action bar (its theme's actionBarSize). */
@@ -82,31 +100,60 @@
 	private void track(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = event.getY();
-				tracking = true;
+				// a new gesture: either direction may be reported again
+				settledDirection = DIRECTION_NONE;
+				begin(event, 0);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (!tracking) {
-					// a move without a down (the down went to a child): start measuring here
-					startY = event.getY();
-					tracking = true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = tracking ? event.findPointerIndex(activePointerId) : INVALID_POINTER;
+				if (index < 0) {
+					if (!tracking) {
+						// a move without a down (the down went to a child): a new gesture
+						settledDirection = DIRECTION_NONE;
+					}
+					// start measuring here
+					begin(event, 0);
 					break;
 				}
-				float distance = event.getY() - startY;
+				float y = event.getY(index);
+				float distance = y - startY;
+				int direction = distance < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+				if (direction == settledDirection) {
+					// still going the settled way: follow the finger, so that a turn back
+					// is measured from where it happens
+					startY = y;
+					break;
+				}
 				if (Math.abs(distance) > touchSlop) {
-					if (distance < 0) {
-						onUpSwipe(-distance);
-					} else {
-						onDownnSwipe(distance);
+					boolean acted = direction == DIRECTION_UP ? onUpSwipe(-distance) : onDownnSwipe(distance);
+					if (acted) {
+						settledDirection = direction;
 					}
-					// one report a gesture; a further drag is measured from here
-					startY = event.getY();
+					// a further drag is measured from here
+					startY = y;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (tracking && event.getPointerId(index) == activePointerId) {
+					// the followed finger lifted: carry on with another one, measured from where it is
+					begin(event, index == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 	}
+
+	/** Follows the pointer at {@code index}, measuring from its current position. */
+	private void begin(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		startY = event.getY(index);
+		tracking = true;
+	}
 }
